After typing the SMS code, the user has to leave the keyboard and tap the login button, because the keyboard's action key does nothing towards logging in. Finishing the code field from the keyboard should log in whenever the login button is available, and never when it is not.

Login starts in one place today, the click block on `loginText`, which shows the loading dialog and calls `smsLogin` with the trimmed mobile and the trimmed code. Nothing there connects the keyboard's action key to that block. The code is normally the last thing typed, so the user's finger is already on the keyboard, and the button may well be partly covered by it.

I want Done on the code field to behave exactly like a tap on the button, so I have it call `performClick` on `loginText` and do not copy the `smsLogin` call. That leaves one login path, and any guard that `clickDelay` puts on repeated taps should cover the key as well. `clickDelay` is defined elsewhere. It probably installs an ordinary click listener, which `performClick` needs, and that is worth checking. `performClick` does not look at the enabled state itself, so I test `loginText.isEnabled` first. The rules about number, code and agreement then stay wherever they already set that flag.

Without an explicit action, Android may offer Next when another focusable view follows the field. I therefore set the action to Done, replacing only the action bits of `imeOptions` so that any flags from the layout survive. The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. The field is probably single-line. A multi-line one would still show Enter.

Take the code "123456" with the button enabled: pressing Done today sends no login request, while with the listener it shows the loading dialog and calls `smsLogin` once. With "12345" and the button disabled, Done only closes the keyboard. A test should pin both cases, and also that an action other than Done does not start a login even when the button is enabled.

@@ -21,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -253,6 +254,18 @@
                 it.handleResponse(onSuccess = { mTimer.start() })
             }
         }
+        // The code is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced, which keeps any other IME flags of the field.
+        mBinding.smsCodeEdit.imeOptions =
+            (mBinding.smsCodeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.smsCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs on a disabled view, so the button's state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.loginText.isEnabled) {
+                mBinding.loginText.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         mBinding.loginText.clickDelay {
             showLoadingDialog()
             mLoginViewModel.smsLogin(LoginConstants.instance.getTrimMobile(mBinding.phoneEdit), mBinding.smsCodeEdit.text.trim().toString())
